A screen hosting the draggable button cannot learn where it ends up after the user releases it and it slides to an edge, so it cannot remember the user's choice. Let the host be told the resting position on each such release.

On release the left-hand case sets `finalX` to 0, builds an `ObjectAnimator` from `getX()` to `finalX` with a duration of 500, and starts it. Nothing after that tells anyone outside the class. `parentWidth` and the drag flag are private, so a host that wants to save the position has to poll `getX()`, and right after the release that still gives a point in mid-slide rather than the destination.

The destination is already known when the slide starts, since it sits in `finalX`, and this animation touches only `"x"`, so the current `getY()` is the final height. I therefore report `finalX` and `getY()` once, after the branches have picked a side. Hooking into the end of the animation is the other option, but it ties the report to an animator that a new touch may disturb, and it would need wiring for each side. Passing coordinates rather than a left/right flag gives the host the height as well, and x 0 still means the left edge.

Take a button released at x 300, y 640 that goes left. Today it slides from 300 to 0 and the host hears nothing; a host reading `getX()` at that moment gets about 300. With the callback it receives 0 and 640 as the slide begins. For the right edge, `finalX` should be the parent width less the button width, so a 1080 wide parent and a 168 wide button would probably report 912; that branch has to assign `finalX` as well, or the shared call will not compile.

The listener is optional: with none set, the release behaves as it does now. The callback comes before the button has arrived, so its comment has to say so. A test should pin one call per release that triggers a slide, with the right x for each side and an unchanged y, no call for a plain tap on a button resting at an edge, and no failure when no listener is set.

@@ -41,6 +41,21 @@
     private boolean isDrag;
     private int parentHeight;    //父布局的高度
     private int parentWidth;    //父布局的宽度
+    private OnSettleListener settleListener;
+
+    /**
+     * Told where the button comes to rest each time a release sends it to an edge.
+     */
+    public interface OnSettleListener {
+        /**
+         * Called as the slide starts, with the position in the parent at which it will end.
+         */
+        void onSettle(float x, float y);
+    }
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        settleListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +124,10 @@
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.start();
                     }
+                    // The slide only changes x, so the current y is already the final one.
+                    if (settleListener != null) {
+                        settleListener.onSettle(finalX, getY());
+                    }
 
                 }
                 break;
